When a download succeeds but saving it fails partway, for example because storage runs out, the existing categories or apps file has already been deleted and a truncated file is left in its place. The listener is then told that this broken file is available. A failed save should leave the previously saved file untouched, and only a completely written body should replace it.

Today both save blocks work the same way once the status is 200. They check whether the target file exists and delete it. Then they create a new file and stream the buffered chunks into it. If any `write` throws, the exception jumps to the outer catch. By that point the old content is gone and the file on disk holds only the chunks written so far. The worker then clears `m_loading` and checks `f.exists()` for the signals. That check succeeds, so the listener receives the path of a half-written XML file as if it were fresh data. A missing file would at least be reported as an empty string, but a truncated one is reported as valid. The writer is also never closed on that path.

The fix is to write each body to a temporary file beside the target, named after the target with ".tmp" appended. That temporary file is moved over the target with `renameTo` only after the writer has been closed successfully. On the platform's file system, rename replaces an existing target in one step, so the old delete-then-create sequence is no longer needed. The target is either the old file or the complete new one, never something in between. I considered keeping the old sequence and deleting the target when a write fails. That still loses the previous good copy, which is worth more to the listener than nothing. It also turns a transient storage problem into "no categories", which suppresses `onMoreLoaded` for the whole run.

The edge cases matter. The writer is closed in a finally block so the stream is released even when a write throws, and the exception still reaches the outer catch as before, so a failed categories save still skips the apps request. If `renameTo` itself fails, I delete the temporary file, log that the file was not replaced, and keep the old one. A temporary file left behind by a failed write is harmless, because the next successful save overwrites it. The UTF-8 writer for apps and the `FileWriter` for categories both stay as they are, so the stored encodings do not change. The 200 check is also unchanged, so an error page still replaces nothing. The comment that described deleting and recreating the file becomes false and has to be rewritten.

Take a 20000-char categories body where writing fails after the first 8192-char chunk. Under the present lines, the old categories file is deleted and a new one with 8192 chars is left behind. The listener is then called with `fileNameCategories` pointing at that fragment. Under the new lines, the fragment sits only in the temporary file and the old categories file is unchanged. The listener is called with the same path, now pointing at the last complete copy. A normal run with chunks of 8192, 8192 and 3616 chars ends with the target holding all 20000 chars, exactly as today.

A test should make writing fail partway and assert that the target keeps its previous bytes and that no truncated content is reported. A second test should check that a successful run still replaces an existing file completely rather than appending to it.

@@ -87,22 +87,26 @@
                                 cont = false;
                         }
                         s.close();
-                        // An existing file is deleted and recreated, so the new body replaces the
-                        // old content rather than being appended to it. An error page replaces
-                        // nothing.
+                        // The body is written to a temporary file first, which then replaces the
+                        // old file in one rename, so a failed write keeps the previous content
+                        // instead of leaving a truncated file. An error page replaces nothing.
                         if ("" != fileNameCategories && 200 == responseCode) {
                             File f = new File(fileNameCategories);
-                            if (true == f.exists()) {
-                                f.delete();
-                                LogFile.getInstance(m_context).WriteToLog(String.format("More2.load(): file [%s] delete", fileNameCategories));
-                            }
-                            f.createNewFile();
-                            FileWriter wr = new FileWriter(f);
-                            for (int i = 0; i < stringBuffer.size(); i++) {
-                                wr.write(stringBuffer.get(i));
-                            }
-                            wr.close();
-                            LogFile.getInstance(m_context).WriteToLog(String.format("More2.load(): file [%s] written", fileNameCategories));
+                            File tmp = new File(fileNameCategories + ".tmp");
+                            FileWriter wr = new FileWriter(tmp);
+                            try {
+                                for (int i = 0; i < stringBuffer.size(); i++) {
+                                    wr.write(stringBuffer.get(i));
+                                }
+                            } finally {
+                                wr.close();
+                            }
+                            if (true == tmp.renameTo(f)) {
+                                LogFile.getInstance(m_context).WriteToLog(String.format("More2.load(): file [%s] written", fileNameCategories));
+                            } else {
+                                tmp.delete();
+                                LogFile.getInstance(m_context).WriteToLog(String.format("More2.load(): file [%s] not replaced", fileNameCategories));
+                            }
                         }
                         // Without clearing, the categories chunks would be written in front of the
                         // apps body.
@@ -129,21 +133,25 @@
                         s.close();
                         if ("" != fileNameApps && 200 == responseCode) {
                             File f = new File(fileNameApps);
-                            if (true == f.exists()) {
-                                f.delete();
-                                LogFile.getInstance(m_context).WriteToLog(String.format("More2.load(): file [%s] delete", fileNameApps));
-                            }
-                            f.createNewFile();
+                            File tmp = new File(fileNameApps + ".tmp");
                             // The apps file is encoded as UTF-8 explicitly, while the categories
                             // file goes through FileWriter with the platform default charset.
-                            FileOutputStream fos = new FileOutputStream(f);
+                            FileOutputStream fos = new FileOutputStream(tmp);
                             OutputStreamWriter wr = new OutputStreamWriter(fos, "UTF-8");
-                            for (int i = 0; i < stringBuffer.size(); i++) {
-                                wr.write(stringBuffer.get(i));
-                            }
-                            wr.close();
-                            fos.close();
-                            LogFile.getInstance(m_context).WriteToLog(String.format("More2.load(): file [%s] written", fileNameApps));
+                            try {
+                                for (int i = 0; i < stringBuffer.size(); i++) {
+                                    wr.write(stringBuffer.get(i));
+                                }
+                            } finally {
+                                wr.close();
+                                fos.close();
+                            }
+                            if (true == tmp.renameTo(f)) {
+                                LogFile.getInstance(m_context).WriteToLog(String.format("More2.load(): file [%s] written", fileNameApps));
+                            } else {
+                                tmp.delete();
+                                LogFile.getInstance(m_context).WriteToLog(String.format("More2.load(): file [%s] not replaced", fileNameApps));
+                            }
                         }
                     } catch (Exception ex) {
                         LogFile.getInstance(m_context).WriteToLog(String.format("More2.load() raised exception: [%s]", ex.toString()));
